When the server's gift list changes while the user is paging, the next page can repeat gifts that are already loaded, and they appear twice. Each gift should be listed once and keep its place, and paging should end when a page contains no gifts.

On a successful result without `reset`, the present code sets `giftList` to `syntax.state.customerGifts + data.gifts`. That is correct only if the pages never overlap. Pages are requested by number, so a gift created at the top between two requests probably moves every older gift down one position. The last gift of one page then comes back as the first gift of the next, and it is listed twice.

Suppose pages hold 20 gifts, g1 to g20 are loaded out of 45, and a new gift arrives at the top. The second page now holds g20 to g39, so the present code lists 40 entries with g20 twice. The third page holds g40 to g45, which gives 46 entries against a total of 46. `hasMore` becomes false, although only 45 different gifts are there. With `distinctBy { it.id }` on the combined list, the second page gives 39 entries and the third gives 45, each gift once. The new gift itself still waits for a reset.

That result means the `hasMore` condition has to change too. With 45 entries against a total of 46, `giftList.size < data.total` stays true however many further pages are requested. I therefore also require `data.gifts.isNotEmpty()`, so one further request that returns no gifts ends the paging. This assumes that the server answers a page past the end with an empty list, which still has to be checked. I do not stop on a page made up only of repeats, because new gifts may follow it. The condition also covers a reset whose page is empty while the total is above zero, where `hasMore` is true today and becomes false.

`distinctBy` keeps the first occurrence, so the earlier entry stays in place, and it matches the `selectedGift` that paging leaves alone. Replacing it with the newer copy would refresh its data, but the selection would then hold a different object from the list. Tests should pin down an overlapping page, an empty page below the total, and an append without overlap that still gives 40 of 45 with `hasMore` true.

@@ -22,9 +22,10 @@
                 if (reset) {
                     data.gifts
                 } else {
-                    // Appending keeps earlier pages, so the list grows by one page per successful
-                    // call.
-                    syntax.state.customerGifts + data.gifts
+                    // Appending keeps earlier pages. If the server list shifts between two calls,
+                    // the new page can repeat gifts that are already loaded. The earlier entry
+                    // wins, so every gift is listed once and keeps its place.
+                    (syntax.state.customerGifts + data.gifts).distinctBy { it.id }
                 }
             // On reset, keep the current selection if it is still listed, otherwise pick the first gift
             val selectedGift =
@@ -37,13 +38,14 @@
                 }
             syntax.reduce {
                 // hasMore compares the loaded count with the server total. For example, 40 loaded
-                // of 45 means more pages remain.
+                // of 45 means more pages remain. Skipped repeats can keep the loaded count below
+                // the total for good, so a page without any gifts also ends the paging.
                 state.copy(
                     isLoading = false,
                     customerGifts = giftList,
                     total = data.total,
                     page = nextPage,
-                    hasMore = giftList.size < data.total,
+                    hasMore = data.gifts.isNotEmpty() && giftList.size < data.total,
                     selectedGift = selectedGift,
                 )
             }
